On Android versions above API 25, the reaction popup opens at the anchor's raw screen position without checking that it fits. For a message near the bottom of the screen, the requested position sends the popup past the lower edge. For a message partly scrolled off the top, it starts above the screen. API 25 and below already handle both cases. Every version should place the popup by the same rule: start at the anchor when there is room, otherwise end where the anchor starts, and never begin above the screen. The horizontal position should stay as it is.

The fault is in how `showPopupAt` picks its coordinates. It reads the anchor's position with `getLocationOnScreen` and then branches on `Build.VERSION.SDK_INT`. At `N_MR1` and below, the popup is shown invisible at 0,0 and a pre-draw listener moves it. Above that level, `location[0]` and `location[1]` go straight into `showAtLocation`. Only the first branch ever compares the popup's height with the screen's height.

The correction on the older branch lives in `adjustPopupPosition`. It takes `heightPixels` as the screen height and the content view's `height` as the popup height. If `anchorY + popupHeight` is greater than the screen height, it subtracts the popup height, so the popup ends where the anchor starts. If the result is negative, it becomes 0. That rule is sound. The problem is that newer versions, which are the common case, never reach it.

Take a screen 1920 pixels high, a popup 700 pixels high and an anchor whose top is at 1500. On the newer branch the requested top is 1500, so the requested bottom is 2200, which is 280 pixels below the screen. The older branch computes the same sum, finds that 2200 is greater than 1920 and moves the top to 800. The popup then ends at exactly 1500, directly above the anchor.

The window manager may push such a window back onto the screen by itself, depending on the window flags. That would not be a real remedy, because a popup pushed up by just enough to fit would lie over the message it belongs to. The rule on the older branch avoids that overlap whenever there is enough room above the anchor. I therefore want the position to be decided here and not left to the platform.

The second failing input is an anchor that has scrolled partly off the top. With an anchor top of -60 and the same 700 pixel popup, the newer branch passes -60 on unchanged. The older branch finds that 640 fits within 1920, keeps -60, and then raises it to 0. After the change every version requests 0 for this input.

The smallest repair would be to leave the older branch alone and do the arithmetic a second time in the `else` branch. I decide against it, because the two branches drifted apart precisely by each having its own idea of positioning. Another option is to send every version through the pre-draw listener. That would spread a two-step display to devices that do not need it: the content is shown invisible, waits for a draw pass, and is then moved with `update`.

The listener exists because `adjustPopupPosition` wants a height that has been laid out. However, `showPopupAt` already measures the content before showing it, and nothing in the method reads the result. If that measurement is reliable, the final position is known before the window appears, and one `showAtLocation` call is enough on every version. The version check, the `Ref.BooleanRef` guard and the invisible first pass then have no purpose, and the imports of `Build` and `Ref` go with them.

The measurement needs a correction before I can rely on it. Both specs are `UNSPECIFIED` today, so the content may report a width or height larger than the screen. A menu entry with a long name could measure as one wide line and then wrap once it is shown, which would make the real popup taller than the number I used. I therefore measure with `AT_MOST`, using `widthPixels` and `heightPixels` as the limits. This is probably close to the constraint that a wrap-content popup window gets when it is laid out.

With that limit in place, a well-behaved content view cannot report more than the screen height. It also settles the case where neither side has enough room. For an anchor top of 1000 and a popup of 1200 on the 1920 screen, the sum is 2200, so the popup does not fit below. Subtracting gives -200, which is raised to 0. The popup covers 0 to 1200 and overlaps the anchor, but all of it stays on screen, which matters more for a menu. The older branch gives the same answer when the heights agree.

I put the arithmetic in `calculatePopupTop`, a function in the companion that takes the anchor top, the popup height and the screen height and returns the top edge. It touches no view, so it can be checked without a device. I make it `internal` so that a test in the same module can call it, while other modules gain nothing new. The comparison keeps its present boundary: a popup that ends exactly at the screen height counts as fitting.

The horizontal coordinate stays at `location[0]`. The existing correction never adjusts it either, so moving the popup sideways would be a new behaviour on every version and not the repair of a difference between them. The screen height also still comes from the context's `displayMetrics`, because the older branch uses that value and I do not want to change what counts as the bottom edge at the same time.

Callers need no change. The message view holder builds a `ReactionPopup` with its context, anchor, menu items, reaction flag and listener, and then calls `show()`; neither the constructor nor that method is affected. Users on newer versions see the popup open above a message that sits low on the screen. On API 25 and below the same rule decides the position, and the popup simply appears there directly instead of being moved at the first pre-draw. The class comment should also state the placement rule, since it already describes the anchor as the position reference.

Tests should pin down `calculatePopupTop` with a screen height of 1920 and a popup height of 700. An anchor top of 400 gives 400, and 1500 gives 800. An anchor top of 1220 gives 1220, because the sum is exactly 1920, while 1221 gives 521. An anchor top of -60 gives 0. With a popup height of 1200, an anchor top of 1000 also gives 0. These values cover both sides of the comparison and both ways of reaching the lower limit.

What arithmetic tests cannot show is whether the measured height equals the height the window finally takes. That still has to be checked on a device, on one version on each side of API 25, with long menu names and with the reaction card both shown and hidden. If the two heights differed, the gap between popup and anchor would be off by that difference, so a message near the bottom edge is the best place to look.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +30,11 @@
 import com.ccp.comm.R
 import com.selmetro.signalmessenger.ui.framework.apps.QuoteApp
 import com.selmetro.signalmessenger.ui.framework.models.MenuItem
-import kotlin.jvm.internal.Ref
 
 /**
  * The anchor serves both as the position reference for the popup and as the parent handed to
  * showAtLocation; showReactions only hides the reaction card, and the reaction list is still
- * filled.
+ * filled. The popup starts at the anchor's top edge, or ends there when it would not fit below.
  */
 class ReactionPopup(
     val context: Context,
@@ -103,48 +101,21 @@
         }
 
         /**
-         * Pre-draw callback used on older platform versions; the BooleanRef makes the
-         * repositioning run only on the first pre-draw, and later calls just return true so
-         * drawing continues.
+         * Returns the screen position of the popup's top edge. The popup starts at the anchor's
+         * top when it fits between there and the bottom of the screen; otherwise it is moved up
+         * by its own height, so that it ends where the anchor starts.
          */
-        private fun Ref.BooleanRef.adjustPopupPosition(
-            popup: ReactionPopup,
-            v: View,
-            location: IntArray
-        ): Boolean {
-            val isChangedOnce = this
-
-            if (isChangedOnce.element) {
-                return true
-            }
-            isChangedOnce.element = true
-
-            val displayMetrics = popup.context.resources.displayMetrics
-            val screenHeight = displayMetrics.heightPixels
-
-            // The content view's own height is used here, because on the first pre-draw it has
-            // already been laid out inside the popup.
-            val popupHeight = v.height
-            val anchorX = location[0]
-            var anchorY = location[1]
-
-            // adjust if popup goes offscreen
-            if (anchorY + popupHeight > screenHeight) {
-                anchorY -= popupHeight
-            }
-            // Keeps the popup from starting above the screen when shifting it up overshoots.
-            if (anchorY < 0) anchorY = 0
-
-            // The view was made invisible before showing at 0,0, so it becomes visible only once
-            // it sits at the corrected position.
-            v.visibility = View.VISIBLE
-            currentPopup?.update(
-                anchorX,
-                anchorY,
-                -2,
-                -2
-            )
-            return true
+        internal fun calculatePopupTop(
+            anchorTop: Int,
+            popupHeight: Int,
+            screenHeight: Int
+        ): Int {
+            val fitsBelow = anchorTop + popupHeight <= screenHeight
+            val popupTop = if (fitsBelow) anchorTop else anchorTop - popupHeight
+
+            // Keeps the popup from starting above the screen, either because moving it up
+            // overshoots or because the anchor itself is partly scrolled off the top.
+            return maxOf(popupTop, 0)
         }
 
         // Maps a quick reaction to its emoji; unknown names fall back to the heart.
@@ -398,24 +369,20 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
-        // Measuring with UNSPECIFIED specs gives the content its natural size before the window is
-        // shown.
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+
+        // The content is measured before the window is shown, because its height decides the
+        // position. The screen size is the upper limit, so long menu names wrap here as they do
+        // in the window.
         v.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
         )
 
-        // On API 25 and below, the popup is shown invisible at 0,0 and then moved to the anchor's
-        // screen position by the pre-draw listener; newer versions receive the anchor coordinates
-        // directly.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            val selected = Ref.BooleanRef()
-            v.getViewTreeObserver().addOnPreDrawListener { selected.adjustPopupPosition(this, v, location) }
-            v.setVisibility(View.INVISIBLE)
-            currentPopup?.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
-        } else {
-            currentPopup?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1])
-        }
-
+        // Only the vertical position is corrected; the popup keeps the anchor's left edge.
+        val popupTop = calculatePopupTop(location[1], v.measuredHeight, screenHeight)
+        currentPopup?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupTop)
     }
 }
